The application keeps a "resumed activity" field, but only MainActivity sets it by hand and nothing can read it back. Once another screen comes to the front the field is out of date, and it keeps holding a finished activity. The app should track the activity in front for every screen on its own, let code ask for it, and drop it once it is destroyed.

Today `resumeActivity` is a static field written only through `setResumeActivity`. As far as I know of the program, MainActivity is the only caller. No method reads the field, so what it stores is unusable. It is also only as current as the last manual call. When LoginActivity or any other screen comes forward, the field still names MainActivity. Because it is static and never cleared, it also holds a destroyed activity, and with it that activity's views, for the whole life of the process.

The platform already reports every activity transition to the application through `registerActivityLifecycleCallbacks`. I register one callback in `onCreate`, next to the image loader and SDK setup. `onActivityResumed` stores the activity and `onActivityDestroyed` clears the field, but only when the destroyed activity is the one stored. That guard matters. When A opens B, B resumes before A is destroyed, so an unconditional clear would wipe B. I also add a static `getResumeActivity` so the value can finally be read.

I considered clearing the field in `onActivityPaused`, so it would strictly mean "in the foreground right now". During every switch between screens, though, there is a gap after A pauses and before B resumes, and a caller asking in that gap would get null for no useful reason. "The most recently resumed activity, until it is destroyed" is steadier and still stops the leak. The other lifecycle methods stay empty.

`setResumeActivity` stays public and unchanged, so the MainActivity call still compiles and still sets the field. The next resume of any activity overwrites it with the same or a newer value, so the two sources never fight. `ActivityLifecycleCallbacks` is a member type of `Application` and resolves through inheritance. The only new import is `android.os.Bundle`, which the callback signatures need.

Take MainActivity resuming and then starting LoginActivity. Under the present lines the field stays MainActivity, and nothing can read it anyway. Under the new lines `getResumeActivity()` returns LoginActivity. Now say LoginActivity finishes and is destroyed while it is still the stored one. Today the field would keep any finished activity MainActivity had stored. With the change it becomes null, until MainActivity resumes again and is stored once more. A test should pin down three things. The getter follows the resume order across two activities. Destroying a non-current activity leaves the field untouched. Destroying the current one makes the getter return null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +34,39 @@
         screenW = getResources().getDisplayMetrics().widthPixels;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         SDKInitializer.initialize(this);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumeActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (resumeActivity == activity) {
+                    resumeActivity = null;
+                }
+            }
+        });
     }
 
     public static Context getInstance() {
@@ -41,6 +75,13 @@
 
     public static void setResumeActivity(Activity activity) {
         resumeActivity = activity;
+    }
+
+    /**
+     * The activity that resumed most recently, or null once that activity has been destroyed.
+     */
+    public static Activity getResumeActivity() {
+        return resumeActivity;
     }
 
     public String getName() {
